The pending-animation branch of this runnable starts moves, changes and additions with three copies of the same logic. Each copy builds a PendingAnimationsRunnable and either runs it at once or posts it on the first item's view after a delay. The copies differ only in the stage number, the cast used to reach that view, and the delay. The addition delay rule is spelled out inline among them, so one stage could easily drift from the others. I want the run-now-or-post rule and the addition delay each written once, with every timing, order and stage number kept exactly as it is today.

Today, when kind is not 0, run() takes the four pending lists of the PendingItemAnimator and starts the removals first. Each removal gets a fade to alpha 0 over removeDuration, and its holder is recorded in removeAnimations. Then the moves, the changes and the additions are each copied into a fresh batch and registered in movesList, changesList or additionsList, and their pending list is cleared. After that each batch is handed to a PendingAnimationsRunnable with stage 0, 1 or 2.

That hand-off is where the duplication sits. For moves and for changes the code makes the runner and then tests !noRemovals. If it holds, the code looks up the first element's view, reads ViewCompatCache.animatorMap and calls postOnAnimationDelayed with pendingAnimator.removeDuration. Otherwise it calls run() directly. For additions the test is !noRemovals || !noMoves || !noChanges, the delay is computed inline, and the view comes from the element itself rather than from a holder field. Three near-identical blocks of ten to twenty lines each make it hard to see that the rule is the same everywhere. Any later adjustment, for example to how the view is found or how the delay is applied, would have to be made three times.

I want one private static helper that takes the animator, the batch, the stage number, whether the stage is deferred, and the delay. It builds the runner. If the stage is not deferred, it runs the runner at once. Otherwise it finds the first item's view, reads ViewCompatCache.animatorMap exactly as the blocks do now, and posts the runner with the given delay. Each of the three call sites then shrinks to a single call, and the comments that explain the timing stay beside them.

The deferral decision has to stay a separate boolean, not something inferred from the delay being above zero. The present code posts whenever there are removals, even if removeDuration happens to be 0. A posted runnable with a zero delay runs on a later animation frame, not inside this call. If the helper used "delay > 0" to choose between posting and running, a zero removeDuration would make moves run synchronously, before the removal animations have even been started on the next frame. That ordering changes what the user sees. Passing the boolean keeps the exact branch conditions, !noRemovals for moves and changes and the three-way or for additions.

Finding the first view differs per stage. Moves hold PendingMove elements and changes hold PendingChange elements, both reached through .holder.itemView. Additions hold androidx.recyclerview.widget.k directly, reached through .itemView. I put that choice in a small helper keyed on the stage number. I also give the three stage numbers private constants with the values 0, 1 and 2, so the helper and the call sites read by name and cannot disagree. The values stay identical to what is passed to PendingAnimationsRunnable now, so that class sees no difference.

The view lookup stays inside the deferred branch, as it is today. The present code only casts batch.get(0) when it is about to post. Keeping that lazy means the non-deferred path does no cast or lookup at all. Every batch reaching the helper is non-empty anyway, because each call sits under its own !noMoves, !noChanges or !noAdditions check.

The addition delay moves into its own helper as well, together with its worked example. It returns the removal delay plus the larger of the move and change delays, where each part is 0 when its stage is empty. This is the same arithmetic as the inline code. I write changeDelay as a ternary, which reads the same as the current "start at 0, set it if there are changes". One small difference is that the delay is now computed even when additions run at once. That only reads three duration fields, has no side effect, and the value is ignored on that path.

I considered also pulling the batch copying (new list, addAll, register, clear) into a helper. The three lists it registers into are fields of PendingItemAnimator whose declared types I would have to assume to pass them as parameters. Those few lines are already uniform and short, so I leave them inline. The removal loop stays as it is too. It is not a deferred stage, and its shape differs from the others.

Take removeDuration 120, moveDuration 250, one pending removal, one pending move, no changes and one pending addition. Today the move block posts its runner on the moved item's view with delay 120. The addition block computes removeDelay 120, moveDelay 250 and changeDelay 0, and posts with max(250, 0) + 120 = 370. With the helpers, the move call passes deferred true and delay 120, and the addition call passes deferred true and additionDelay returns 370. Both reach the same postOnAnimationDelayed calls on the same views.

Now take only one pending addition and nothing else. Today the three-way or is false, so additionRunner.run() is called directly. With the helper, deferred is false and the runner runs at once. The delay argument is 0 + max(0, 0) = 0 and is not used. Moves and changes are skipped in both versions because their lists are empty.

If all four lists are empty, nothing in this region runs, and the code falls through to clear pc as before. The kind-0 branch and the final recyclerView.pc = false are untouched, and so is the order in which removals, moves, changes and additions are started.

A test should pin the stage numbers and timings with a fake PendingItemAnimator. With removals present, the move and change runners must be posted with removeDuration, never run inline, even when removeDuration is 0. The addition runner must be posted with the removal delay plus the larger of the move and change delays. With only one kind of pending work it must run at once. The test should also check that the runner for each stage is created with 0, 1 or 2 respectively.

@@ -19,6 +19,13 @@
     public final int kind;
 
     public final RecyclerView recyclerView;
+
+    // Stage numbers passed to PendingAnimationsRunnable, in the order the stages begin.
+    private static final int MOVE_STAGE = 0;
+
+    private static final int CHANGE_STAGE = 1;
+
+    private static final int ADDITION_STAGE = 2;
 
     public RecyclerViewRunnable(RecyclerView recyclerView, int i) {
         this.kind = i;
@@ -80,56 +87,28 @@
                             moveBatch.addAll(moves);
                             pendingAnimator.movesList.add(moveBatch);
                             moves.clear();
-                            PendingAnimationsRunnable moveRunner = new PendingAnimationsRunnable(pendingAnimator, moveBatch, 0);
                             // While removals run, the move batch is posted on the first moved
                             // item's view to start after removeDuration; with no removals it runs
                             // right away.
-                            if (!noRemovals) {
-                                View itemView = ((PendingMove) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap animators = ViewCompatCache.animatorMap;
-                                itemView.postOnAnimationDelayed(moveRunner, pendingAnimator.removeDuration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            startStage(pendingAnimator, moveBatch, MOVE_STAGE, !noRemovals, pendingAnimator.removeDuration);
                         }
                         if (!noChanges) {
                             ArrayList changeBatch = new ArrayList<>();
                             changeBatch.addAll(changes);
                             pendingAnimator.changesList.add(changeBatch);
                             changes.clear();
-                            PendingAnimationsRunnable changeRunner = new PendingAnimationsRunnable(pendingAnimator, changeBatch, 1);
                             // Changes follow the same timing rule as moves, using kind 1 of
                             // PendingAnimationsRunnable.
-                            if (!noRemovals) {
-                                View itemView = ((PendingChange) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap animators = ViewCompatCache.animatorMap;
-                                itemView.postOnAnimationDelayed(changeRunner, pendingAnimator.removeDuration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            startStage(pendingAnimator, changeBatch, CHANGE_STAGE, !noRemovals, pendingAnimator.removeDuration);
                         }
                         if (!noAdditions) {
                             ArrayList additionBatch = new ArrayList<>();
                             additionBatch.addAll(additions);
                             pendingAnimator.additionsList.add(additionBatch);
                             additions.clear();
-                            PendingAnimationsRunnable additionRunner = new PendingAnimationsRunnable(pendingAnimator, additionBatch, 2);
-                            // Additions wait for all other stages: removeDelay plus the longer of
-                            // the move and change delays. With removeDuration 120, moveDuration
-                            // 250 and no changes, that is 120 + max(250, 0) = 370 ms.
-                            if (!noRemovals || !noMoves || !noChanges) {
-                                long changeDelay = 0;
-                                long removeDelay = noRemovals ? 0L : pendingAnimator.removeDuration;
-                                long moveDelay = noMoves ? 0L : pendingAnimator.moveDuration;
-                                if (!noChanges) {
-                                    changeDelay = pendingAnimator.changeDuration;
-                                }
-                                View itemView = ((androidx.recyclerview.widget.k) additionBatch.get(0)).itemView;
-                                WeakHashMap animators = ViewCompatCache.animatorMap;
-                                itemView.postOnAnimationDelayed(additionRunner, Math.max(moveDelay, changeDelay) + removeDelay);
-                            } else {
-                                additionRunner.run();
-                            }
+                            // Additions wait for all other stages and run at once only when they
+                            // are the sole pending work.
+                            startStage(pendingAnimator, additionBatch, ADDITION_STAGE, !noRemovals || !noMoves || !noChanges, additionDelay(pendingAnimator, noRemovals, noMoves, noChanges));
                         }
                     }
                 }
@@ -137,4 +116,39 @@
                 return;
         }
     }
+
+    // Starts one stage's batch: at once when nothing runs before it, otherwise posted on the
+    // first item's view so it begins after delay milliseconds, even when delay is 0.
+    private static void startStage(PendingItemAnimator pendingAnimator, ArrayList batch, int stage, boolean deferred, long delay) {
+        PendingAnimationsRunnable runner = new PendingAnimationsRunnable(pendingAnimator, batch, stage);
+        if (!deferred) {
+            runner.run();
+            return;
+        }
+        View itemView = firstItemView(batch, stage);
+        WeakHashMap animators = ViewCompatCache.animatorMap;
+        itemView.postOnAnimationDelayed(runner, delay);
+    }
+
+    // Each stage keeps a different element type in its batch, so the view to post on is found
+    // per stage.
+    private static View firstItemView(ArrayList batch, int stage) {
+        Object first = batch.get(0);
+        if (stage == MOVE_STAGE) {
+            return ((PendingMove) first).holder.itemView;
+        } else if (stage == CHANGE_STAGE) {
+            return ((PendingChange) first).holder.itemView;
+        }
+        return ((androidx.recyclerview.widget.k) first).itemView;
+    }
+
+    // Additions wait for all other stages: removeDelay plus the longer of the move and change
+    // delays. With removeDuration 120, moveDuration 250 and no changes, that is
+    // 120 + max(250, 0) = 370 ms.
+    private static long additionDelay(PendingItemAnimator pendingAnimator, boolean noRemovals, boolean noMoves, boolean noChanges) {
+        long removeDelay = noRemovals ? 0L : pendingAnimator.removeDuration;
+        long moveDelay = noMoves ? 0L : pendingAnimator.moveDuration;
+        long changeDelay = noChanges ? 0L : pendingAnimator.changeDuration;
+        return Math.max(moveDelay, changeDelay) + removeDelay;
+    }
 }
